PlannedRouteList keeps more local state than it needs. Each of the four tutorial flags from the view state is copied into a remembered state on every recomposition, only to be read straight back when the banners are shown. The scroll to the top after a sort change is checked during composition, around the effect that performs it, and that effect reads the sort type in two different ways. Simplify this so that the view state is the only source for banner visibility and the sort handling reads as one unit. Banners, animations and scrolling must behave exactly as they do today.

The four tutorial banners are driven by flags that already exist on MyMapViewState. The present code still creates a remembered mutableStateOf(false) for each of them, assigns the matching flag to it in the composable body, and then passes its value to AnimatedVisibility. The comment above those states says as much: the flags decide visibility, and the local state only feeds the animation. Nothing in these lines gives a local state a value of its own, so each one is a copy that has to be kept in step by hand.

AnimatedVisibility does not need that copy. Its visible parameter is a plain Boolean, and it keeps its own transition internally, so it animates when the argument changes between recompositions. Take showSwipeLeftTutorial as true on the first composition. Today the remembered state starts as false but is set to true before the rows read it, so the banner is visible at once, without an enter animation. If the flag is read directly, AnimatedVisibility also receives true the first time. When the flag later turns false, both forms pass false and the banner animates out.

Reading the flags inside the row content adds no new dependency there, because the row content already reads viewState.listMode for FullPlannedListRow. The index == 0 conditions have to stay as they are. If I folded the index into the visibility argument, AnimatedVisibility would be present in every row, and a banner could animate out of a row that moves away from the top after a sort. That would be a visible change, so I only replace the arguments.

The scroll handling has a similar detour. The body compares lastScrollType with the ordinal of the current sort type and, only on a mismatch, composes a LaunchedEffect keyed on currentSortType. The effect scrolls and then records the ordinal, but it takes that ordinal from viewState again instead of from the local it is keyed on. Because the comparison happens in composition, recording the ordinal also triggers a recomposition whose only purpose is to drop the effect. I want the comparison inside the effect, with currentSortType used for the key, the check and the recorded value.

Suppose lastScrollType holds 0 and the sort changes to one whose ordinal is 2. Today the condition is true, the effect enters composition, the list animates to item 0, 2 is stored, and the effect leaves. In the new form the key change restarts the effect, 0 differs from 2, the list animates to item 0 and 2 is stored. If the composable first appears with a stored value of 2 and a sort ordinal of 2, today no effect is composed. In the new form an effect starts, finds equal values and finishes without scrolling.

Cancellation needs the most care. The ordinal must still be written only after animateScrollToItem returns, so that an interrupted scroll leaves the old value in place. If the sort goes from 0 to 2 and then to 1 during the animation, the key change cancels the first run, and the second run compares 0 with 1 and scrolls. If it goes from 0 to 2 and back to 0, the running scroll is cancelled in both forms and no new one starts, because the stored 0 matches again.

The effect has to stay inside the branch for a non-empty route list. A sort change made while the list is empty must wait until there are routes to show, and the stored ordinal, created outside the branch, still differs at that point. Removing the saved ordinal and relying on the key alone would be shorter, but a LaunchedEffect also runs when it first enters composition, so the list would scroll to the top then even with an unchanged sort. The saved value therefore remains.

Without the copied flags, the plain remember and mutableStateOf imports have no use left, while mutableIntStateOf and rememberSaveable still serve lastScrollType. The comment on the effect also has to change, since it describes the effect leaving composition. A Compose UI test should pin down that a flag turning false hides its banner, that a sort change returns a scrolled list to its first item, and that recomposing with an unchanged sort type leaves the scroll position alone.

@@ -27,8 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,30 +58,17 @@
     // lastScrollType is created outside this branch, so a sort change made while the list is empty
     // is still detected once routes appear.
     if (viewState.plannedRoutesView.isNotEmpty()) {
-        // Scroll back to the top whenever the sort type changes
-        if (lastScrollType.intValue != viewState.plannedRoutesSortType.ordinal) {
-            val currentSortType = viewState.plannedRoutesSortType
-            // Keyed on the sort type, so another change during the animation cancels and restarts
-            // the effect. The ordinal is recorded only after the scroll, so the mismatch check
-            // turns false and the effect leaves composition; if it is cancelled first, the stale
-            // ordinal makes it run again.
-            LaunchedEffect(currentSortType) {
+        val currentSortType = viewState.plannedRoutesSortType
+        // Scroll back to the top whenever the sort type changes. Keyed on the sort type, so
+        // another change during the animation cancels and restarts the effect. The ordinal is
+        // recorded only after the scroll, so a cancelled scroll leaves the old ordinal in place
+        // for the next run to compare against.
+        LaunchedEffect(currentSortType) {
+            if (lastScrollType.intValue != currentSortType.ordinal) {
                 listState.animateScrollToItem(0)
-                lastScrollType.intValue = viewState.plannedRoutesSortType.ordinal
+                lastScrollType.intValue = currentSortType.ordinal
             }
         }
-
-        // These states are overwritten from the view state on every recomposition, so the
-        // view-state flags decide visibility and the local state only feeds AnimatedVisibility.
-        val showSwipeLeftTutorial = remember { mutableStateOf(false) }
-        val showSwipeRightTutorial = remember { mutableStateOf(false) }
-        val showPullToRefreshTutorial = remember { mutableStateOf(false) }
-        val showWorksOfflineTutorial = remember { mutableStateOf(false) }
-
-        showSwipeLeftTutorial.value = viewState.showSwipeLeftTutorial
-        showSwipeRightTutorial.value = viewState.showSwipeRightTutorial
-        showPullToRefreshTutorial.value = viewState.showPullToRefreshTutorial
-        showWorksOfflineTutorial.value = viewState.showWorksOfflineTutorial
 
         LazyColumn(
             modifier = Modifier
@@ -107,10 +92,10 @@
                         // Tutorials follow list position, not a route: after re-sorting they
                         // appear around whichever route is now first.
                         if (index == 0) {
-                            AnimatedVisibility(showPullToRefreshTutorial.value) {
+                            AnimatedVisibility(viewState.showPullToRefreshTutorial) {
                                 TutorialPullToRefresh(events = events)
                             }
-                            AnimatedVisibility(showWorksOfflineTutorial.value) {
+                            AnimatedVisibility(viewState.showWorksOfflineTutorial) {
                                 TutorialWorksOffline(events = events)
                             }
                         }
@@ -118,10 +103,10 @@
                         // the same display mode.
                         FullPlannedListRow(item, horizontalPadding, viewState.listMode, events)
                         if (index == 0) {
-                            AnimatedVisibility(showSwipeLeftTutorial.value) {
+                            AnimatedVisibility(viewState.showSwipeLeftTutorial) {
                                 TutorialSwipeLeft(events = events)
                             }
-                            AnimatedVisibility(showSwipeRightTutorial.value) {
+                            AnimatedVisibility(viewState.showSwipeRightTutorial) {
                                 TutorialSwipeRight(events = events)
                             }
                         }
